A ScanInfo handed out by the Builder is not a finished value. `build()` returns the builder's own instance, so calling a Builder setter afterwards silently rewrites a device that was already reported. A second `build()` returns that same object. The byte payload is also kept by reference, so a caller that reuses its buffer changes the payload of earlier results.

Each built ScanInfo should be a snapshot that later builder calls cannot change. The payload should never share an array with the caller, either when passed in or when read back. Scan results are passed along and logged, so they must stay as they were built.

Right now the Builder creates one ScanInfo in its constructor and forwards every setter to it. `build()` simply returns that held instance, and its own javadoc admits the consequence: a second `build()` yields the identical object, and Builder calls made afterwards still change it.

For a class that describes one device found by a scan, this is a real defect. Take a builder that is filled and built, then reused for the next device. With `setDeviceName("A")`, then `build()` into s1, then `setDeviceName("B")`, then `build()` into s2, today s1 and s2 are the same reference. s1 now reports "B". The first device has been overwritten without anyone touching s1.

The byte payload has the same weakness at a finer grain. `setCustomizedData` stores the array it is given, and `getCustomizedData` returns that stored array. The field comment says so plainly: kept by reference. Suppose a caller builds with a buffer holding {1, 2} and then reuses the buffer, writing 9 into index 0. Today `getCustomizedData()[0]` on the built object reads 9. A caller that reads the array and scribbles on it also alters the ScanInfo for everyone else holding it. The array is the only mutable field. Strings, ints and booleans cannot be changed in place, so it is the only one that needs copying for the object to behave as a value.

The code suggests a few possible fixes. One is for `build()` to hand out the held instance and then start a fresh one. That would make a second `build()` return an empty object and drop everything set so far, which is worse than today for anyone who builds twice. Another is to leave `build()` alone and document it harder, but that fixes nothing.

The approach I want is for `build()` to return a new ScanInfo copied from the held one. The builder keeps its accumulated values, so building again still gives the same content. Each result is independent, and later Builder calls only affect later builds. This matches what callers almost certainly expect from a builder.

To do that, ScanInfo gets a private copy constructor that takes over all eighteen fields. It copies the payload array rather than sharing it. Declaring any constructor removes the implicit public no-arg one. The Builder calls `new ScanInfo()`, Gson uses the no-arg constructor for deserialization, and code elsewhere may construct it directly. So I also declare an explicit public no-arg constructor, which keeps all of that working exactly as before.

For the payload, a small private static helper returns null for null and otherwise `Arrays.copyOf` over the full length. `Arrays` is already imported for `toString`. The helper is used in the copy constructor, in the private `setCustomizedData`, and in `getCustomizedData`. Copying on the way in protects against the caller's buffer being reused, and copying on the way out protects against readers mutating the result. Gson still writes the field directly during deserialization, which is fine: the array it creates is its own. `toString` reads the field directly, so logging costs no extra copy. A null payload stays null everywhere, and an empty array comes back as a new empty array.

A caller will notice a few things. `build()` now returns a distinct object on every call, so reference equality between two builds no longer holds. Changes made through the Builder after `build()` no longer reach earlier results. `getCustomizedData` returns a fresh array each time, so writing into it no longer changes the ScanInfo. The public setters on ScanInfo itself (account, business ID, MAC, device ID, both IPs, rssi, full-name flag) still change the built object they are called on, because only the builder-to-result link is cut. The package-private `scanInfo` field in the Builder still points at the builder's working instance, so anything in the package that writes there affects later builds only. Serialized JSON is unchanged because no field or key moves.

Several comments become false and need mending. The class header says getters return stored values without copying, and that must now except the payload. The `customizedData` field comment says it is kept by reference. The `build()` javadoc describes the aliasing that this change removes. I leave the Builder field comment alone because it speaks only about reaching the instance before `build()`, which stays true.

A test should pin down several behaviours. Two builds from one builder are different references with equal content. A Builder setter called after the first build changes only the second result, so in the name example s1 reads "A" and s2 reads "B". Mutating the array passed to `setCustomizedData` after building leaves `getCustomizedData()` at {1, 2}. Mutating the array returned by `getCustomizedData` does not affect the next call. A null payload round-trips as null. A built object's own public setters, such as `setRssi`, still take effect on that object.

@@ -2,8 +2,9 @@
  * Describes one device found by a scan: name, type, IDs, MAC and IP addresses, account and openId
  * data, avatar URLs, signal strength and a byte payload. The nested Builder is the only way in for
  * the fields with private setters, while account, business ID, MAC, device ID, both IPs, rssi and
- * the full-name flag also have public setters usable after build. Getters return the stored values
- * without copying or checks. Gson carries the object as JSON through the @SerializedName keys, and
+ * the full-name flag also have public setters usable after build. Every build hands out its own
+ * snapshot. Getters return the stored values without checks; only the byte payload comes back as a
+ * copy. Gson carries the object as JSON through the @SerializedName keys, and
  * toString gives a log view that masks the name, nickname, account, token, MAC and IPs.
  */
 package com.vivo.connect.discovery;
@@ -26,8 +27,9 @@
     @SerializedName("business_id")
     private int businessId;
     /**
-     * Kept by reference and never length-checked here, unlike the 16-byte limit AdvertiseOptions
-     * applies for type 1; null until set.
+     * Copied on the way in and out, so no caller shares the array with this object; still never
+     * length-checked here, unlike the 16-byte limit AdvertiseOptions applies for type 1; null until
+     * set.
      */
     @SerializedName("customized_data")
     private byte[] customizedData;
@@ -89,8 +91,43 @@
     @SerializedName("ip_address")
     private String mRemoteIp;
 
+    /**
+     * Creates an empty instance; Gson and the Builder both start from here.
+     */
+    public ScanInfo() {
+    }
+
+    /**
+     * Snapshot used by Builder.build: every field is taken over, and the byte payload is copied so
+     * the two instances share no mutable state.
+     */
+    private ScanInfo(ScanInfo source) {
+        this.account = source.account;
+        this.businessId = source.businessId;
+        this.customizedData = copyBytes(source.customizedData);
+        this.deviceName = source.deviceName;
+        this.deviceType = source.deviceType;
+        this.ServiceId = source.ServiceId;
+        this.macAddress = source.macAddress;
+        this.deviceId = source.deviceId;
+        this.openId = source.openId;
+        this.selfAvatarUrl = source.selfAvatarUrl;
+        this.remoteAvatarUrl = source.remoteAvatarUrl;
+        this.selfVivoNickName = source.selfVivoNickName;
+        this.sameOpenId = source.sameOpenId;
+        this.mRemoteP2pIp = source.mRemoteP2pIp;
+        this.token = source.token;
+        this.rssi = source.rssi;
+        this.isFullName = source.isFullName;
+        this.mRemoteIp = source.mRemoteIp;
+    }
+
+    private static byte[] copyBytes(byte[] data) {
+        return data == null ? null : Arrays.copyOf(data, data.length);
+    }
+
     private void setCustomizedData(byte[] customizedData) {
-        this.customizedData = customizedData;
+        this.customizedData = copyBytes(customizedData);
     }
 
     private void setDeviceName(String deviceName) {
@@ -130,7 +167,7 @@
     }
 
     public byte[] getCustomizedData() {
-        return customizedData;
+        return copyBytes(customizedData);
     }
 
     public int getBusinessId() {
@@ -333,12 +370,11 @@
         }
 
         /**
-         * Returns the held instance without copying: a second build yields the identical object,
-         * and Builder calls made afterwards still change it. Fields never set stay null, 0 or
-         * false.
+         * Returns a snapshot of the values set so far: each call yields a new object, and Builder
+         * calls made afterwards affect only later builds. Fields never set stay null, 0 or false.
          */
         public ScanInfo build() {
-            return scanInfo;
+            return new ScanInfo(scanInfo);
         }
 
         public Builder setRemoteP2pIp(String remoteIp) {
